A report group holds its reports under one visit context, but when a list contains several groups for the same visit, nothing in the class can bring them together, so one visit stays split over several groups. We want to turn such a list into one with a single group per visit, keeping every report and the order. The groups passed in must stay as they were, and groups without a patient id must never be mixed. Callers should also be able to ask whether two groups belong together and to append reports to a group, even one with none yet.

The class presents itself as report entries grouped under one visit context, yet all it offers for the entries is a plain getter and setter around reportDetail. Two instances with identical ids are simply two instances. Nothing here can say that they describe the same visit, and nothing can join their entries. Any caller that receives a visit in several pieces has to compare many strings and juggle the lists itself.

This matters for the callers I know of. DeptReportAdapter takes a list of these groups and shows the department name of each, so a split visit probably appears as repeated headings with a few reports under each. DigitalMzUtil walks a similar list and adds up getReportDetail().size() per group. The total survives a split, but anything done once per group is done too often.

I want the rule for belonging together to live in this class, because the class owns the fields that make up the context. I compare patientId, hospitalCode, hospitalAreaId, deptId, doctorId, appointmentInfoId and hisRegisterId, and also reportType and revisitFlag. The last two are not ids, but they describe the group as a whole. If groups with different values were joined, one value would have to be thrown away, and since both are free text here I have no sound way to rank them. Keeping such groups apart loses nothing.

deptName is the one context field I leave out of the comparison. It is display text that goes with deptId, and a small difference in wording should not split a visit. When groups are joined, the first name that is neither null nor empty is used, so a nameless first group still ends up with a heading if a later one has it.

Missing values need a careful answer, because these are medical reports. For most fields, null equals null, and null against a real value is a difference; an empty string also differs from null. The cautious outcome is simply two groups, as today. patientId is stricter: if it is null or empty, the group matches nothing, not even itself. Two groups that both lack a patient could belong to two people, and joining them on a shared absence would be the worst mistake this feature could make.

Take a list of two groups, both with patientId "P1", deptId "D1" and appointmentInfoId "A1" and the remaining fields equal, the first holding two reports and the second one. Under the present lines the list can only be used as it is: two groups with sizes 2 and 1. With the new operation the result has one group of size 3, the first group's two reports followed by the second group's one.

Now take the same pair with patientId null in both. Today that is two groups, and it remains two groups of 2 and 1 in the result. The same holds if the first has doctorId "7" and the second has doctorId null, since an id present on only one side counts as a difference. Neither case throws; the groups just are not joined.

The tempting shortcut is to add later entries straight into the first matching group that was passed in. I reject it because it changes the caller's data, and running it twice on the same list goes wrong: the first group would grow from 2 to 3 entries on the first run and to 4 on the second, as the second group is still in the list. So each resulting group is a fresh object that starts from the context fields without reports. The report entries are shared rather than duplicated, and the comment says so, because a change to an entry is visible through both groups.

Appending has a similar trap. The list in reportDetail is whatever the setter was given, so it may be fixed in size or shared with other code. I therefore build a new ArrayList from the current entries and the added ones and store that. This also covers a group whose reportDetail is still null, and a group being handed its own list. The price is that a list fetched earlier through the getter no longer follows the group after an append, so the field comment, which promises that changes through it show up, has to state that limit.

One detail in appending is deliberate: null is ignored, but an empty list is not. A group whose reportDetail is null comes out with null, and one with an empty list comes out with an empty list. Collapsing both to null would look tidy, but code that calls size() directly on the getter's result, as DigitalMzUtil does, would then fail on a group that was harmless before.

For finding the matching group I search the results gathered so far. A map would need a combined key out of nine strings, with its own handling of null and of the patient rule, and a list of visits for a screen is probably short enough that the nested loop costs nothing noticeable. The search also gives the order for free: each visit stays where it first appears. The existing accessors keep their signatures and bodies, and I add no method shaped like a property getter, so a serializer that reads getters finds no extra value to write. Screens only benefit once their callers use the operation; that step is separate.

A test should pin the joined case with its size of 3 and the order of entries, and check that both input groups still hold 2 and 1 afterwards and that a second run again gives 3. It should then vary each compared field in turn and expect two groups, cover null and empty patientId, and check the choice of deptName. Last come the appends: onto null, onto a fixed-size list, and with null and empty arguments. A null list of groups should give an empty result.

@@ -1,11 +1,14 @@
 /*
  * Groups report entries under one visit context: appointment, department, doctor, registration,
  * hospital area, hospital and patient ids, plus a report type and a revisit flag. Each id is kept
- * as a String and the report entries live in reportDetail.
+ * as a String and the report entries live in reportDetail. Groups that share one visit context can
+ * be joined into a single group with combineByVisit.
  */
 package com.dratemex.registration.entity.aichat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AiInHospitalReportDeptEntity {
     private String appointmentInfoId;
@@ -22,7 +25,7 @@
     private String patientId;
     /**
      * Null until set; the getter hands back the same list object, so changes through it show up
-     * here.
+     * here until addReports puts a new list in its place.
      */
     private List<AiInHospitalReportEntity> reportDetail;
     private String reportType;
@@ -32,6 +35,50 @@
      */
     private String revisitFlag;
 
+    /**
+     * Joins the groups that share one visit context, see hasSameVisitContext. Visits and reports
+     * keep the order in which they first appear, and the first deptName that is not empty is used.
+     * The groups passed in are left as they are; the report entries are shared with the result.
+     */
+    public static List<AiInHospitalReportDeptEntity> combineByVisit(List<AiInHospitalReportDeptEntity> groups) {
+        List<AiInHospitalReportDeptEntity> combined = new ArrayList<>();
+        if (groups == null) {
+            return combined;
+        }
+        for (AiInHospitalReportDeptEntity group : groups) {
+            AiInHospitalReportDeptEntity target = null;
+            for (AiInHospitalReportDeptEntity candidate : combined) {
+                if (candidate.hasSameVisitContext(group)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = group.withoutReports();
+                combined.add(target);
+            } else if (target.deptName == null || target.deptName.isEmpty()) {
+                target.deptName = group.deptName;
+            }
+            target.addReports(group.reportDetail);
+        }
+        return combined;
+    }
+
+    private AiInHospitalReportDeptEntity withoutReports() {
+        AiInHospitalReportDeptEntity group = new AiInHospitalReportDeptEntity();
+        group.appointmentInfoId = appointmentInfoId;
+        group.deptId = deptId;
+        group.deptName = deptName;
+        group.doctorId = doctorId;
+        group.hisRegisterId = hisRegisterId;
+        group.hospitalAreaId = hospitalAreaId;
+        group.hospitalCode = hospitalCode;
+        group.patientId = patientId;
+        group.reportType = reportType;
+        group.revisitFlag = revisitFlag;
+        return group;
+    }
+
     public String getAppointmentInfoId() {
         return appointmentInfoId;
     }
@@ -96,6 +143,26 @@
         this.patientId = patientId;
     }
 
+    /**
+     * True when all ids, the report type and the revisit flag are equal. A value missing on one
+     * side only is a difference; deptName is display text and is not compared. A group without a
+     * patientId matches nothing, not even itself.
+     */
+    public boolean hasSameVisitContext(AiInHospitalReportDeptEntity other) {
+        if (other == null || patientId == null || patientId.isEmpty()) {
+            return false;
+        }
+        return patientId.equals(other.patientId)
+                && Objects.equals(hospitalCode, other.hospitalCode)
+                && Objects.equals(hospitalAreaId, other.hospitalAreaId)
+                && Objects.equals(deptId, other.deptId)
+                && Objects.equals(doctorId, other.doctorId)
+                && Objects.equals(appointmentInfoId, other.appointmentInfoId)
+                && Objects.equals(hisRegisterId, other.hisRegisterId)
+                && Objects.equals(reportType, other.reportType)
+                && Objects.equals(revisitFlag, other.revisitFlag);
+    }
+
     public List<AiInHospitalReportEntity> getReportDetail() {
         return reportDetail;
     }
@@ -104,6 +171,22 @@
         this.reportDetail = reportDetail;
     }
 
+    /**
+     * Appends to a new list, so the list given to setReportDetail is never changed from here. Null
+     * is ignored; an empty list turns a null reportDetail into an empty one.
+     */
+    public void addReports(List<AiInHospitalReportEntity> reports) {
+        if (reports == null) {
+            return;
+        }
+        List<AiInHospitalReportEntity> extended = new ArrayList<>();
+        if (reportDetail != null) {
+            extended.addAll(reportDetail);
+        }
+        extended.addAll(reports);
+        reportDetail = extended;
+    }
+
     public String getReportType() {
         return reportType;
     }
